Some of these jobs leave shared state behind when they fail or are cancelled partway. A cancelled download keeps its pending entry, so later requests for that key may never get a fresh download. A run-once startup block that throws keeps its guard set, so the next startup skips the unfinished work. A failed second startup stage leaves its component callbacks and lifecycle collector active, so each retry adds another set. Interrupted jobs of these kinds should release what they had claimed, so the same work can be tried again. Successful runs, failure reports and thrown exceptions must stay as they are.

The three bodies concerned share one weakness: they claim something visible to other code and only take it back, if at all, on the straight path. For each one I ask what remains if the body stops halfway, and what the next job of the same kind then finds.

The download body waits for the readiness signal, resolves the loader, downloads, and then removes the pending entry keyed by fifth under the shared lock. Its comment promises removal whether the download succeeded or failed, but that only holds for a failure returned as a result. If await() or download() throws, which is also how cancellation arrives, control never reaches the synchronized block.

Take a job whose fifth is the key "a", cancelled while it waits for readiness. Under the present lines the map still holds the entry for "a" after the job has gone. The code that consults that map probably treats an existing entry as work in progress, so a later request for "a" would attach to a dead download. With the new lines the entry is removed as the exception passes through, and the next request for "a" finds nothing pending.

A try with a finally around the wait and the download is enough there. Removal shifts slightly relative to what follows: it now happens before getOrNull() is read, and still before a failed result is rewrapped with the URL. The finally block takes a plain lock and does not suspend, so it runs to completion even in a cancelled coroutine. A returned failure and a returned success both behave as they do now.

The first startup stage has a different shape. It uses getAndSet(true) as a run-once guard in two places, around the session collectors and around the preference reads. The guard is set before the work, which is right for keeping two startups from doing it at once, but nothing clears it if the work throws.

The preference block shows the cost best. It makes seven reads and then registers a change listener. Reading a stored value under the wrong type throws ClassCastException on Android, so a failure there is conceivable. Suppose the third read throws. Today the guard stays true, the next startup gets true back from getAndSet(true), skips the block, and the listener is never registered for the life of the process. With the new lines the guard returns to false, the next startup performs all seven reads, and the listener is registered.

Setting the guard only after the work would be simpler, but I reject it: two overlapping startups could then both pass the check and launch duplicate collectors, which is exactly what the comment on the session block says the guard prevents. Claiming first and releasing on failure keeps that protection.

For the session block, releasing the guard alone would be wrong. By the time the last call throws, three collectors are already launched in the tracker's scope, and a second run would add three more beside them. So the collectors have to be cancelled as well. launchIn already returns a Job for each, which the present code discards, so I only need to keep hold of them.

That leads me to a small rollback object instead of separate catch blocks with nullable variables. Each step records how to take itself back right after it succeeds, and a failure runs the recorded steps newest first. In the session block the guard is recorded first and therefore released last, after cancellation has been requested for the collectors, so a new startup cannot slip in ahead of that request. Cancellation is a request, not a join, so a collector in the middle of handling an event may still finish that event.

The second startup stage catches its own exceptions, reports a message and sets a flag to false, which suggests that another attempt is expected. Yet it creates a new component callbacks instance inline and keeps no reference to it, so nothing can unregister it later. Two failed attempts followed by a good one leave three callbacks and three lifecycle collectors under the present lines. With the new lines each failed attempt removes its own pair, and only the pair from the successful attempt remains.

In that stage the undo has to come before the failure is reported. If whatever receives the message starts a new attempt straight away, the old registrations must already be gone. The message passed on, including the empty string for a null message, and the flag assignment are untouched. Cancellation inside that try is also an Exception, so it goes on being reported as it is today, and now its registrations are undone too.

There are limits I accept. The package receiver registered just before the final call is not taken back, because I would have to check what that type offers for unregistering; it only matters if the final call itself throws. That stage also catches Exception only, so an Error still passes through without an undo, whereas the two guarded blocks in the first stage undo on any Throwable and then rethrow the same object.

An undo step can itself throw, for example if something else has already interfered with the registration. It must not hide the real cause or stop the remaining steps, so such an exception is attached as suppressed and the loop continues. For callers of the first stage the visible exception is therefore the same one as before. The constructors keep their parameters and order; the program builds a kind-2 job from positional slots, for instance, and that call is unaffected.

A test should pin down the download map after a cancellation during the wait, after a thrown download, and after a returned failure, expecting no entry each time and the same result or exception as now. For the first stage, a preference read that throws once and then succeeds should end with one registered listener, and a failure in the last session call should leave the guard false with all three collectors cancelled. For the second stage, one failing attempt followed by a working one should leave one component callback registered, and a wholly successful run should unregister nothing.

@@ -31,6 +31,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
@@ -70,7 +71,8 @@
 
     /**
      * Kind 6 layout: second holds the app key, third the initializer, fourth the application and
-     * fifth the object whose a() is called after every startup step has succeeded.
+     * fifth the object whose a() is called after every startup step has succeeded. A failed startup
+     * unregisters its component callbacks and cancels its lifecycle collector.
      */
     constructor(
         initializer: SdkInitializer,
@@ -81,7 +83,8 @@
 
     /**
      * Kind 5 layout: second holds the app key, fourth the initializer and fifth the context, while
-     * first and third stay null.
+     * first and third stay null. A run-once block that fails releases its guard, so a later kind-5
+     * job runs that block again.
      */
     constructor(
         initializer: SdkInitializer,
@@ -122,6 +125,48 @@
     }
 
     /**
+     * Runs [setUp] with an empty rollback. If it throws, cancellation included, the steps recorded
+     * so far are undone and the same exception is rethrown.
+     */
+    private inline fun undoOnFailure(setUp: (SetupRollback) -> Unit) {
+        val rollback = SetupRollback()
+        try {
+            setUp(rollback)
+        } catch (e: Throwable) {
+            rollback.undo(e)
+            throw e
+        }
+    }
+
+    /** Remembers how to take back each recorded setup step in case a later step fails. */
+    private class SetupRollback {
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        fun cancelOnUndo(job: Job) {
+            onUndo { job.cancel() }
+        }
+
+        /**
+         * Runs the recorded steps, newest first. A step that throws does not stop the others, and
+         * its exception is attached to [cause].
+         */
+        fun undo(cause: Throwable) {
+            while (steps.isNotEmpty()) {
+                val step = steps.removeLast()
+                try {
+                    step()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
      * Dispatches on kind, casts the slots back to the types that kind's constructor stored, and
      * returns that body's value as the coroutine result.
      */
@@ -129,19 +174,22 @@
     private suspend fun execute(receiver: Any?): Any? {
         return when (kind) {
             0.toByte() -> {
-                // Download is blocked until the readiness signal completes, and the loader is
-                // resolved lazily only after that.
                 val adParams = first as ContentDownloader
-                (adParams.readiness as ReadySignal).await()
-                val downloaded = ((adParams.loader as LazyValue).getValue() as ContentLoader)
-                    .download(second as String, third as File, fourth as DownloadOptions)
+                val downloaded = try {
+                    // Download is blocked until the readiness signal completes, and the loader is
+                    // resolved lazily only after that.
+                    (adParams.readiness as ReadySignal).await()
+                    ((adParams.loader as LazyValue).getValue() as ContentLoader)
+                        .download(second as String, third as File, fourth as DownloadOptions)
+                } finally {
+                    // The pending entry keyed by fifth is removed under the shared lock whether the
+                    // download succeeded, failed, threw or was cancelled, so the next request for
+                    // the same key starts a fresh download.
+                    synchronized(adParams.lock) {
+                        (adParams.pendingDownloads as MutableMap<Any?, Any?>).remove(fifth)
+                    }
+                }
                 val content = downloaded.getOrNull()
-                // The pending entry keyed by fifth is removed under the shared lock whether the
-                // download succeeded or failed, so the next request for the same key starts a
-                // fresh download.
-                synchronized(adParams.lock) {
-                    (adParams.pendingDownloads as MutableMap<Any?, Any?>).remove(fifth)
-                }
                 // A failed result is rewrapped so its message names the URL while the loader's
                 // original exception is kept as the cause.
                 if (content == null) {
@@ -332,26 +380,36 @@
                 val scope = receiver as CoroutineScope
                 val sessionTracker = (request.sessionManager as com.appodeal.ads.utils.session.i).a_3
                 // getAndSet(true) lets this block run only while the flag was false, so repeated
-                // startups on the same tracker do not launch duplicate collectors.
+                // startups on the same tracker do not launch duplicate collectors. If the block
+                // fails, its collectors are cancelled and the flag is cleared for the next startup.
                 if (!sessionTracker.f.getAndSet(true)) {
-                    ActionFlow(sessionTracker.a_3.f, SessionEventAction(sessionTracker, null), 1)
-                        .launchIn(sessionTracker.c_3)
-                    // These refs live across emissions of the activity flow. The current activity
-                    // starts as null, and the first-activity flag starts as true.
-                    val currentActivity = Ref.ObjectRef<Any?>()
-                    val isFirstActivity = Ref.BooleanRef()
-                    isFirstActivity.element = true
-                    ActionFlow(
-                        sessionTracker.d.getActivityFlow(),
-                        ActivityChangeAction(currentActivity, sessionTracker, isFirstActivity, null, 22),
-                        1
-                    ).launchIn(sessionTracker.c_3)
-                    ActionFlow(
-                        sessionTracker.a_3.g,
-                        com.appodeal.ads.utils.session.f(sessionTracker, null, 1),
-                        1
-                    ).launchIn(sessionTracker.c_3)
-                    sessionTracker.a_3.a()
+                    undoOnFailure { rollback ->
+                        rollback.onUndo { sessionTracker.f.getAndSet(false) }
+                        rollback.cancelOnUndo(
+                            ActionFlow(sessionTracker.a_3.f, SessionEventAction(sessionTracker, null), 1)
+                                .launchIn(sessionTracker.c_3)
+                        )
+                        // These refs live across emissions of the activity flow. The current
+                        // activity starts as null, and the first-activity flag starts as true.
+                        val currentActivity = Ref.ObjectRef<Any?>()
+                        val isFirstActivity = Ref.BooleanRef()
+                        isFirstActivity.element = true
+                        rollback.cancelOnUndo(
+                            ActionFlow(
+                                sessionTracker.d.getActivityFlow(),
+                                ActivityChangeAction(currentActivity, sessionTracker, isFirstActivity, null, 22),
+                                1
+                            ).launchIn(sessionTracker.c_3)
+                        )
+                        rollback.cancelOnUndo(
+                            ActionFlow(
+                                sessionTracker.a_3.g,
+                                com.appodeal.ads.utils.session.f(sessionTracker, null, 1),
+                                1
+                            ).launchIn(sessionTracker.c_3)
+                        )
+                        sessionTracker.a_3.a()
+                    }
                 }
                 // The second startup stage is handed over as a kind-6 job. This requires the
                 // context to be an Application; any other context fails the cast.
@@ -363,19 +421,23 @@
                 val consentStore = regulator.b.getValue() as com.appodeal.ads.regulator.shared.b
                 val applicationContext = regulator.a.a.getApplicationContext()
                 // Same run-once guard as above. The seven reads from default preferences happen
-                // before the change listener is registered.
+                // before the change listener is registered. If one of them throws, the guard is
+                // released, so the next startup reads again and still registers the listener.
                 if (!consentStore.b.getAndSet(true)) {
-                    val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    consentStore.d(defaultSharedPreferences)
-                    consentStore.b(defaultSharedPreferences)
-                    consentStore.g(defaultSharedPreferences)
-                    consentStore.h(defaultSharedPreferences)
-                    consentStore.f(defaultSharedPreferences)
-                    consentStore.c(defaultSharedPreferences)
-                    consentStore.e(defaultSharedPreferences)
-                    defaultSharedPreferences.registerOnSharedPreferenceChangeListener(
-                        consentStore.a.getValue() as SharedPreferences.OnSharedPreferenceChangeListener
-                    )
+                    undoOnFailure { rollback ->
+                        rollback.onUndo { consentStore.b.getAndSet(false) }
+                        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                        consentStore.d(defaultSharedPreferences)
+                        consentStore.b(defaultSharedPreferences)
+                        consentStore.g(defaultSharedPreferences)
+                        consentStore.h(defaultSharedPreferences)
+                        consentStore.f(defaultSharedPreferences)
+                        consentStore.c(defaultSharedPreferences)
+                        consentStore.e(defaultSharedPreferences)
+                        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(
+                            consentStore.a.getValue() as SharedPreferences.OnSharedPreferenceChangeListener
+                        )
+                    }
                 }
 
                 // The result is a Result-style value, and each of the two outcomes below still
@@ -421,15 +483,20 @@
                 val context = fourth as Application
                 val host = third as SdkInitializer
                 // Steps run strictly in order. The first Exception skips every later step,
-                // including the final call on fifth.
+                // including the final call on fifth, and undoes what rollback has recorded.
+                val rollback = SetupRollback()
                 try {
-                    context.registerComponentCallbacks(com.appodeal.ads.utils.tracker.b())
+                    val componentCallbacks = com.appodeal.ads.utils.tracker.b()
+                    context.registerComponentCallbacks(componentCallbacks)
+                    rollback.onUndo { context.unregisterComponentCallbacks(componentCallbacks) }
                     val adLifecycle = (host.adLifecycle as com.appodeal.ads.a4).a
-                    ActionFlow(
-                        (adLifecycle.e as com.appodeal.ads.utils.session.i).a_3.j,
-                        com.appodeal.ads.n3(adLifecycle, null, 0),
-                        1
-                    ).launchIn(adLifecycle.a)
+                    rollback.cancelOnUndo(
+                        ActionFlow(
+                            (adLifecycle.e as com.appodeal.ads.utils.session.i).a_3.j,
+                            com.appodeal.ads.n3(adLifecycle, null, 0),
+                            1
+                        ).launchIn(adLifecycle.a)
+                    )
                     logInternal("AdLifecycleTracker", "Initialized")
                     val appContext = context.applicationContext
                     val appKeyStorage = (host.storage as com.appodeal.ads.storage.a).a
@@ -494,6 +561,9 @@
                     AppodealPackageAddedReceiver().register(appContext)
                     (fifth as com.appodeal.ads.r1).a()
                 } catch (e: Exception) {
+                    // The undo comes before the report, so an attempt started in response to it
+                    // does not find the old callbacks and collector still active.
+                    rollback.undo(e)
                     // A null exception message is passed on as an empty string.
                     com.appodeal.ads.l0.a.b(e.message ?: "")
                     com.appodeal.ads.r0.a = false
